The reinforcement shot times its explosion with the wall clock. Fragments fly for 150 ms, the critical label grows, and the shot is removed after 500 ms, all measured against System.currentTimeMillis(). Time the game does not simulate still counts: a pause, a stall, or the gap between saving and restoring. An explosion can be over before the player sees it. The explosion should follow the game's own frame time, as the flight already does. Its sideways motion should also be scaled by frame time.

The shot has two phases. While flying, update moves it by its velocity times deltaTime, rebuilds its box and tests it against the enemies. On a hit it sets isExploding, stores explosionStartTime from System.currentTimeMillis(), and creates five fragments. From then on, every time decision uses the wall clock: update, the fragment draw, and the magnifier on the critical label. Removal comes when explosionStartTime + 500 is below the current time. Fragments step while explosionStartTime + 150 is above it, and the label scale is (now - explosionStartTime) / 100.

That mixes two clocks. Flight advances only by the deltaTime that update receives. The explosion advances whether or not the game is being simulated. If the game stops calling update while paused, it probably keeps drawing the frozen scene. The 150 ms fragment window and the growing label then run on behind the pause, and on resume the first update sees more than 500 ms gone and removes the shot at once. The hit effect is lost.

The restore override points the same way. Entities are probably kept and rebuilt across the activity's lifecycle. A stored explosionStartTime belongs to the old session, so after a restore the elapsed time is whatever gap passed in between. Any exploding shot vanishes on its first update. A critical one jumps straight to the largest label for the frame that draws it first.

A single frame also reads the clock several times. Update and draw each call currentTimeMillis, so they can disagree near the boundaries. Update may decide fragments still move while draw, a moment later, decides they are over.

I want the explosion to count game time. A float field will sum deltaTime from the hit onward. It is set to zero where the hit is handled and increased at the top of the exploding branch. Removal checks whether it exceeds 0.5f, fragment motion whether it is below 0.15f, the draw branch uses the same 0.15f test, and the magnifier becomes explosionTime * 10f. That equals the old milliseconds / 100 with the time in seconds. The comparisons keep their old strictness. Removal still needs more than the limit and motion still needs less than its window, so the 150 ms and 500 ms comments stay true. I still set explosionStartTime, because it lives in Entity and other code may read it.

The alternative is to keep the timestamps and shift explosionStartTime forward by the paused span, or rebase it in restore. That means tracking pauses in code outside this class, and it keeps the multiple-clock-read problem. Summing deltaTime ties the effect to what the simulation has actually run. It also uses the same source as flight, so slowing or freezing deltaTime slows or freezes both phases together.

The flight line itself has a smaller fault of the same kind. It adds this.velocity.x unscaled and only the y component times deltaTime. The constructor sets x to 0, so nothing shows today. Any sideways velocity, though, would move the shot a whole velocity per update instead of per second. Scaling x by deltaTime as well makes flight consistent with the comment above it. At 800 units per second, a deltaTime of 0.02 still moves the shot 16 units up, and with x at 0 the result is unchanged.

Take a critical hit rendered at 0.02 s per frame. Under the present lines, after ten updates both clocks agree at about 0.2 s: fragments have stopped, the label is at magnifier 2, and the shot is removed after about 15 more updates. Now add a two-second pause right after the hit, during which only draw runs. Under the present lines the label reaches its cap of 3 during the pause, and the first update after it removes the shot. Under the new lines explosionTime holds at 0 through the pause, the fragments are still drawn mid-flight, and the explosion plays out over the next updates. A restored shot works the same way if the new field is saved with the entity, as the other plain fields probably are. Otherwise it would come back as zero, which only replays the explosion from its start.

Fragment stepping is deliberately left as one fixed step per update, as the comment there says. Turning the steps into per-second speeds would change how far fragments travel at the usual frame rate, and that is a visual choice separate from this fault. Only the window in which they step now follows game time. The first draw after the hit still shows fragments, since explosionTime is zero, below 0.15f.

A test should create the shot, force a hit, and call update with fixed deltaTime values. Fragments should move while the sum stays below 0.15 and stop after. isRemoved should become true only once the sum passes 0.5, however much real time passes between calls. For a critical shot, the magnifier after a total of 0.2 s should be 2, and it should cap at 3 past 0.3 s. A second check gives the shot a nonzero x velocity and confirms x changes by velocity.x times deltaTime.

@@ -35,6 +35,11 @@
      */
     static int[][] fragmentSizes = {{3, 5}, {2, 4}, {1, 3}, {3, 5}, {2, 4}};
     float magnifier;
+    /**
+     * Seconds of game time since the hit, summed from deltaTime, so the explosion stands still
+     * whenever update is not called.
+     */
+    float explosionTime;
 
     public ReinforcementBullet(GameActivity game, Vector2 position) {
         super(game);
@@ -58,7 +63,7 @@
         if (!isExploding) {
 
             // At 800 units per second, a deltaTime of 0.02 moves the shot 16 units up.
-            position.add(this.velocity.x, this.velocity.y * deltaTime);
+            position.add(this.velocity.x * deltaTime, this.velocity.y * deltaTime);
 
             // The box is centred on position and is 5 wide and 20 tall.
             bounds.set(position.x - 2.5f, position.y - 10f, 5, 20);
@@ -74,6 +79,8 @@
                     this.isExploding = true;
 
                     this.explosionStartTime = System.currentTimeMillis();
+                    // The explosion is timed by game time from here on, not by the wall clock.
+                    this.explosionTime = 0;
                     fragmentPosition = new Vector2[]{
                             new Vector2(this.position),
                             new Vector2(this.position),
@@ -103,11 +110,13 @@
 
         } else {
 
-            // move fragments for 150ms, remove the explosion after 500ms
-            if (explosionStartTime + 500 < System.currentTimeMillis()) {
+            // move fragments for 150ms, remove the explosion after 500ms, both counted in game
+            // time
+            explosionTime += deltaTime;
+            if (explosionTime > 0.5f) {
                 // A 500 ms explosion lifetime applies to every hit, critical or not.
                 isRemoved = true;
-            } else if (explosionStartTime + 150 > System.currentTimeMillis()){
+            } else if (explosionTime < 0.15f) {
 
                 // The fragments move only while under 150 ms have passed, one fixed step per
                 // update.
@@ -125,7 +134,7 @@
             batcher.drawSprite(position.x, position.y, 5, 20, Assets.primaryBullet);
         } else {
 
-            if (this.explosionStartTime + 150 > System.currentTimeMillis()) {
+            if (this.explosionTime < 0.15f) {
 
                 for (int i=0; i < this.fragmentPosition.length; i++){
                     batcher.drawSprite(this.fragmentPosition[i].x, this.fragmentPosition[i].y,
@@ -140,7 +149,8 @@
 
             if (this.isCritical) {
                 // show critical hit
-                magnifier = (System.currentTimeMillis() - explosionStartTime) / 100f;
+                // Grows by one for every 100 ms of game time since the hit.
+                magnifier = explosionTime * 10f;
                 if (magnifier > 3) magnifier = 3;
                 batcher.drawSprite(position.x, position.y - 30,37 * magnifier, 10 * magnifier, Assets.criticalIndicator);
 
